The credit limit dialog follows the cart while it is open. When the cart empties, or no longer offers the credit line being shown, the dialog stays up and shows zero for both amounts. That reads as though the customer has a credit line with nothing in it, which is different from having no such line.

Callers should be able to ask, when they create the dialog, that it close itself when its credit line is missing from the cart. The choice must survive recreation by the system. Dialogs opened without asking for it keep showing zeros as today.

The dialog observes the cart and, on each update, picks either the third-party credit line or the ordinary credit limit out of the payment options. If any link in that chain is null, the fallback pair of 0.0 and 0.0 takes over and both text views get zero formatted as currency. The existing comment says so plainly: an empty cart, no payment options and no such credit line all end up as the same two zeros.

The trouble is that the fallback merges two different facts. A customer whose limit is fully used has an available amount of 0.0 from a real credit line, while a customer whose cart has just lost that line has no amounts at all. Because the elvis operator is applied directly to the selection, nothing after it can tell these cases apart. The need is to notice the absence before it is turned into zeros, and to let the caller decide what it means.

I make this an option and leave the default alone. The payment selection screen opens the dialog with no argument for the credit limit and with true for the third-party line, and both calls should get exactly what they get today. So the secondary constructor gains a second parameter, closeWhenMissing, defaulting to false. The one-argument call still resolves to that constructor, and the no-argument call still goes to the primary one, which the system also needs for recreation.

The choice has to live in the arguments bundle next to the third-party flag. A plain field would be lost when the system rebuilds the fragment through the empty constructor, and a rebuilt dialog would quietly go back to showing zeros. A private getter reads it the same way the existing flag is read, with false when there are no arguments. The class comment speaks of a single flag kept there, so it has to speak of both.

In the observer I give the selected pair a name, amounts, and check it for null before the fallback. If it is null and the option is on, the dialog dismisses itself and the lambda returns, so zeros are not written on the way out. Otherwise the fallback applies as before. Testing the numbers for zero instead would be wrong, since it would close the dialog on a customer who has used up a genuine limit, which is precisely when the figures are worth reading.

For the dismissal I use dismissAllowingStateLoss. This call is triggered by a cart update and not by a tap, so it could arrive around the moment the host saves its state, where a plain dismiss can throw. Losing the dismissal is harmless here: a restored dialog still carries the option in its arguments, observes the cart again, and closes if the line is still missing.

Take a third-party dialog with the option on, and a cart whose line has 5000.0 available and 20000.0 as the maximum. Both the present and the new lines show those two amounts. If the cart then empties, the present lines rewrite both texts to a formatted 0.0, while the new lines close the dialog. With the option off, the new lines also show the two zeros. A line that is present with 0.0 available and 20000.0 maximum stays open either way, because the pair exists.

A test should pin four cases: the line missing with the option off gives zeros, the line missing with it on closes the dialog, a present line with a zero amount stays open, and a recreated dialog keeps the option. One thing still has to be checked before a screen turns it on: any cart value other than WithItems counts as missing. If the cart service publishes some passing state during a refresh, the dialog would close on that too, so I state the rule in the constructor's comment.

@@ -1,6 +1,7 @@
 /*
  * Reads the cart LiveData from CartService while the dialog's view exists and rewrites both
- * amounts each time the cart changes; the close button only dismisses.
+ * amounts each time the cart changes; the close button only dismisses. On request the dialog also
+ * dismisses itself when the cart lacks the credit line it shows.
  */
 package `in`.caldevex.neolite.b2bordering.product.view
 
@@ -18,17 +19,24 @@
 
 /**
  * Shows the available and the maximum eligible amount of the credit limit, or of the third-party
- * credit line when isThirdParty, from the cart's payment options. The flag is kept in the
- * arguments, so a dialog the system recreates shows the same line.
+ * credit line when isThirdParty, from the cart's payment options. With closeWhenMissing the dialog
+ * closes when the cart has no such line, instead of showing zeros. Both flags are kept in the
+ * arguments, so a dialog the system recreates shows the same line and closes in the same case.
  */
 class AvailableCreditLimitFrag() : DialogFragment() {
 
     /**
      * The empty primary constructor stays for the system, which recreates fragments through it and
      * then restores the bundle set here.
+     *
+     * closeWhenMissing counts every cart value other than WithItems as lacking the credit line. A
+     * line that is there with zero amounts is not missing and keeps the dialog open.
      */
-    constructor(isThirdParty: Boolean) : this() {
-        arguments = bundleOf(IS_THIRD_PARTY to isThirdParty)
+    constructor(isThirdParty: Boolean, closeWhenMissing: Boolean = false) : this() {
+        arguments = bundleOf(
+            IS_THIRD_PARTY to isThirdParty,
+            CLOSE_WHEN_MISSING to closeWhenMissing
+        )
     }
 
     /**
@@ -36,6 +44,12 @@
      */
     private val isThirdParty: Boolean
         get() = arguments?.getBoolean(IS_THIRD_PARTY) ?: false
+
+    /**
+     * False when there are no arguments, so the plain constructor shows zeros for a missing line.
+     */
+    private val closeWhenMissing: Boolean
+        get() = arguments?.getBoolean(CLOSE_WHEN_MISSING) ?: false
 
     private lateinit var binding: FragAvailableCreditLimitBinding
 
@@ -51,12 +65,18 @@
         // after that.
         CartService.getCartResponse.observe(viewLifecycleOwner) { response ->
             val paymentOptions = (response as? CartResponse.WithItems)?.calculatedOrder?.paymentOptions
-            // Any missing link gives zeros: an empty cart, no payment options or no such credit
-            // line yields 0.0 to 0.0. Both lines then show zero formatted as currency.
-            val (available, maxEligible) = (
+            // Null for any missing link: an empty cart, no payment options or no such credit line.
+            val amounts =
                 if (isThirdParty) paymentOptions?.thirdPartyCredit?.let { it.currentAvailableAmount to it.maxEligibleAmount }
                 else paymentOptions?.creditLimit?.let { it.currentAvailableAmount to it.maxEligibleAmount }
-            ) ?: (0.0 to 0.0)
+            if (amounts == null && closeWhenMissing) {
+                // A cart update may arrive around a state save. A lost dismissal does no harm: the
+                // restored dialog observes the cart again and closes then.
+                dismissAllowingStateLoss()
+                return@observe
+            }
+            // Otherwise a missing line yields 0.0 to 0.0, and both texts show zero as currency.
+            val (available, maxEligible) = amounts ?: (0.0 to 0.0)
             binding.tvAvailableCreditLimit.text = getString(R.string.available_credit_limit, Utils.formatCurrency(available))
             binding.tvMaxEligibleCreditLimit.text = getString(R.string.max_eligible_credit_limit, Utils.formatCurrency(maxEligible))
         }
@@ -64,5 +84,6 @@
 
     companion object {
         const val IS_THIRD_PARTY = "IS_THIRD_PARTY"
+        const val CLOSE_WHEN_MISSING = "CLOSE_WHEN_MISSING"
     }
 }
